The arrow on a bill group's header never changes, whether the group is open or closed. Header taps can also report a stale expand state when the state changes without a full rebind. The header should show and report the group's current state.

The group holder binds `upDownImg`, but nothing ever touches it. `onBindGroupViewHolder` sets the time and the three totals only, and `GroupVH.onExpandStatusChanged` is empty. The arrow therefore looks the same for open and closed groups.

There is a second problem in the click handler. It passes the `isExpand` captured at bind time to `onGroupStatusListener`. The base adapter probably calls `onExpandStatusChanged` when a group toggles, instead of always rebinding it. If so, the captured value goes stale after the first toggle. A collapsed group could then be reported as expanded, and the listener would make the wrong choice.

I want one source of truth for each header. I plan to give `GroupVH` an `expanded` field and a small `updateExpandStatus` method. The method stores the state and rotates the arrow. The bind calls it with the bound `isExpand`, and `onExpandStatusChanged` calls it with the new value. The click handler reads `holder.expanded` at tap time instead of the captured parameter.

I use `setRotation` (0 when collapsed, 180 when expanded) rather than swapping images, so no drawables are needed. This probably assumes the collapsed artwork points down; that still has to be checked against the layout. Because the bind always resets both the field and the rotation, a recycled holder cannot carry over an old group's state.

Three comments now become false and need fixing: the remark that the listener gets the state from the last bind, the interface Javadoc that says the same, and the Javadoc saying `onExpandStatusChanged` does nothing. The interface signature stays as it is, so the activity's listener keeps compiling.

Take a group bound collapsed and then expanded through the hook without a rebind. Today its arrow stays at rotation 0, and a tap reports `isExpand` false. With the fix, the arrow is at 180 and a tap reports true. For a fresh bind with `isExpand` true, the arrow starts at 180 and a tap reports true.

A test should check that the rotation and the reported state follow `onExpandStatusChanged`, and that rebinding a recycled holder resets both.

@@ -83,13 +83,14 @@
         holder.groupCompanyTv.setText(groupBean.getCompanyAmount());
         holder.groupCompanyETv.setText(groupBean.getCompanyCoin());
 
-        // isExpand is captured from this bind, so the listener receives the state the header had
-        // when it was last bound, not a live value.
+        // The holder tracks the live expand state, so the arrow and the listener both follow
+        // later changes reported through onExpandStatusChanged, not just this bind.
+        holder.updateExpandStatus(isExpand);
         holder.groupRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onBillClickerListener) {
-                    onBillClickerListener.onGroupStatusListener(groupBean, isExpand);
+                    onBillClickerListener.onGroupStatusListener(groupBean, holder.expanded);
                 }
 
             }
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Receives the tapped group and its expand state as of the last bind. Expanding or collapsing
-     * is left to the implementer.
+     * Receives the tapped group and its current expand state. Expanding or collapsing is left to
+     * the implementer.
      */
     public interface OnBillClickerListener {
         void onGroupStatusListener(BillGroupBean group, boolean isExpand);
@@ -210,10 +211,21 @@
         }
 
         /**
-         * Left empty, so a change in expand state causes no view update in the header itself.
+         * Expand state as of the last bind or status change, read when the header is tapped.
+         */
+        boolean expanded;
+
+        /**
+         * Keeps the arrow and the tracked state in step when the group opens or closes.
          */
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter adapter, boolean isExpand) {
+            updateExpandStatus(isExpand);
+        }
+
+        void updateExpandStatus(boolean isExpand) {
+            expanded = isExpand;
+            upDownImg.setRotation(isExpand ? 180f : 0f);
         }
     }
 
